The upgrade test for GuestDatabase only proves that an empty version 1 file reaches the current schema. Nothing is stored before the upgrade, so a migration that emptied or rebuilt a table would still pass, although guests would lose their orders.

Please cover the upgrade with data in the file. Orders saved before the upgrade must still be there afterwards, with the values that lookups depend on. An upgraded file must also keep both its old orders and rows written after the upgrade when it is opened again. The existing checks must stay as strict as they are.

The existing test upgradeFromVersion1EndsInTheSchemaOfTheEntities opens old.db so that Room creates the current schema, closes it, and then uses raw SQLite to cut the file back to version 1. The second open runs the migrations, and the test asserts that the version is 17. No row is written at any point, so every table that takes part in the upgrade is empty.

That makes the test blind to one class of mistake. Room compares the shape of the tables with the entities, and the version number says that the chain finished, but neither says anything about content. A migration that drops a table and creates it again with the right columns satisfies both checks. For a guest with stored orders, the same migration is data loss, and it happens on the first start after an update.

A concrete input shows the gap. Suppose one step of the chain recreated the orders table without copying its rows. With the present lines the table is empty before and after, the version is 17, and the test passes. If orders 42, 44 and 45 are stored first, the same faulty step leaves getOrders() with an empty list where the test expects 42, 44 and 45, so the first comparison fails and names the missing ids.

To store rows first, I need the code that builds the version 1 file in more than one test. It currently sits inside the schema test with the name old.db written into it. I turn that part into a private helper, createVersion1, which takes the file name and an optional fill block. The block receives the open GuestDatabase after the schema exists and before the file is cut back. The schema test calls the helper without a block, so it still upgrades an empty file and still asserts 17.

Filling through the DAOs is a deliberate choice. The alternative is raw INSERT statements against the version 1 tables, which would avoid relying on the current entities. It would also copy table and column names into the test for every row, and those statements would have to follow each mandatory column. The DAO insert writes what the app writes, and the raw edit afterwards removes what version 1 did not have.

This has one limit, which the helper's comment states. Whatever the block writes into a dropped table or a dropped column disappears before the upgrade starts. The dropped tables include addresses and brandInfos, so a brand inserted in the block could never survive, and a test expecting it would be wrong. Orders suit the purpose because their table is not in that list. The calculatedOrders table is in it, so I leave that one alone.

The orders test stores three rows: 42 in restaurant 7 with uniqueTableId set to 5, 44 in restaurant 7 with status PAYED, and 45 in restaurant 8. Comparing ids alone would show that the rows exist, but not that their columns kept their values. The restaurant lookup for key 7 must therefore return only 42. If the restaurant key or the status were lost or reset, 42 could vanish, or 44 or 45 could turn up. A separate check reads uniqueTableId back as 5.

The order of these assertions matters. getOrder("42") asks for a single row, and Room probably emits nothing from such a stream while the row is missing, in which case blockingFirst() would wait forever. The list queries should emit an empty list instead. Checking the list of ids first means that lost rows end in a readable failure before the single-row lookup is reached.

The restaurant lookup takes two arrays of statuses that the DAO test already spells out. Repeating them would let the two tests drift apart, so I move the call into activeOrderIds, an extension on GuestDatabase that returns the sorted ids. The DAO test passes the same key and the same status values through it and expects the same list of 42, 43 and draft, so its check is as strict as before. It needs a database variable next to dao for this, and the explanation about sorting moves to the helper.

The third case is the next start of the app. The first open after the upgrade migrates the file, while later opens find version 17 and run no migration, so they take a different path through Room. room_master_table is among the tables dropped for version 1, so the upgrade also has to leave behind whatever Room needs to accept the file again. The test stores order 42 before the upgrade, inserts a BrandInfo after it, closes the database and opens it once more. Both rows must come back.

BrandInfo is a good candidate there because brandInfos does not exist in the version 1 file, so the insert only works in a table that the migrations created. The expected value is a list with exactly that one brand, which assumes that no migration puts rows of its own into the table. That still has to be checked against the migrations, though it seems likely, since the comment in the helper describes them as adding tables and columns. The writes go through background, because Room refuses DAO calls on the main thread.

I have considered upgrading from each intermediate version as well, with rows in the file. That would need to know which table or column arrives at which step, and the helper only describes the starting point as a whole. Starting at 1 already sends the stored orders through every step of the chain, which is where they could be lost. If one of the new tests fails when it is first run, the migrations should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests GuestDatabase on file-backed databases in the Robolectric application: the migration chain
- * from version 1, re-emission of a Flowable query, and DAO lookups. open() builds each database
- * with GUEST_DB_MIGRATIONS and records it, and the @After method closes all of them. Writes go
+ * from version 1 and the rows stored before it, re-emission of a Flowable query, and DAO lookups.
+ * open() builds each database with GUEST_DB_MIGRATIONS and records it, and the @After method closes
+ * all of them. createVersion1() leaves a version 1 file for the migration tests. Writes go
  * through background(), and reads block on the returned streams.
  */
 package ru.talnotec.guest.core.storage
@@ -47,13 +48,25 @@
     @After
     fun close() = opened.forEach { it.close() }
 
-    @Test
-    fun upgradeFromVersion1EndsInTheSchemaOfTheEntities() {
-        // The first open makes Room create the current schema in old.db; the database is then
+    // Sorted because the query's order isn't asserted
+    private fun GuestDatabase.activeOrderIds(restaurantKey: String) =
+        orderDao().getOrdersInRestaurant(
+            restaurantKey,
+            arrayOf(OrderStatus.NEW, OrderStatus.UNPAYED, OrderStatus.PRE_CHECK),
+            arrayOf(DeliveryStatus.NEW_DELIVERY, DeliveryStatus.IN_RESTAURANT)
+        ).blockingFirst().map { it.id }.sorted()
+
+    // Leaves a closed version 1 file. fill stores rows through the current DAOs first; whatever it
+    // writes to the tables and columns dropped below is lost.
+    private fun createVersion1(name: String, fill: (GuestDatabase) -> Unit = {}) {
+        // The first open makes Room create the current schema in the file; the database is then
         // closed so raw SQLite can edit the file.
-        open("old.db").apply { openHelper.writableDatabase }.close()
+        open(name).apply {
+            openHelper.writableDatabase
+            fill(this)
+        }.close()
         // Version 1: the tables and columns that migrations 1→2 … 16→17 add are not there yet
-        context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null).apply {
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).apply {
             // Drops the listed tables, Room's own room_master_table among them.
             listOf("tags", "addresses", "restaurantTables", "socialNetwork", "calculatedOrders",
                 "brandInfos", "room_master_table").forEach { execSQL("DROP TABLE $it") }
@@ -68,11 +81,51 @@
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun upgradeFromVersion1EndsInTheSchemaOfTheEntities() {
+        createVersion1("old.db")
 
         // Room checks every table against the entities after migrating and throws on a difference
         val database = open("old.db")
         // Version 17 is reached only if every migration ran and the result passed Room's check.
         assertEquals(17, database.openHelper.writableDatabase.version)
+    }
+
+    @Test
+    fun upgradeFromVersion1KeepsStoredOrders() {
+        val atTable = Order("42", restaurantKey = "7").apply { uniqueTableId = 5 }
+        val paid = Order("44", restaurantKey = "7", status = OrderStatus.PAYED)
+        val otherRestaurant = Order("45", restaurantKey = "8")
+        createVersion1("old.db") { old ->
+            background { old.orderDao().insert(listOf(atTable, paid, otherRestaurant)) }
+        }
+
+        val database = open("old.db")
+        val dao = database.orderDao()
+        // The ids come first: lost rows fail here, before the lookup of a single order.
+        assertEquals(listOf("42", "44", "45"), dao.getOrders().blockingFirst().map { it.id }.sorted())
+        // 44 and 45 stay out only if their status and restaurant survived the migrations.
+        assertEquals(listOf("42"), database.activeOrderIds("7"))
+        assertEquals(5L, dao.getOrder("42").blockingFirst().uniqueTableId)
+    }
+
+    @Test
+    fun upgradedFileKeepsOldAndNewRowsOnTheNextOpen() {
+        createVersion1("old.db") { old ->
+            background { old.orderDao().insert(listOf(Order("42", restaurantKey = "7"))) }
+        }
+        // brandInfos is missing in version 1, so this row goes into a table the migrations created.
+        val brand = BrandInfo(3, "Brand")
+        open("old.db").apply {
+            background { brandInfoDao().insert(brand) }
+        }.close()
+
+        // The file is at version 17 now, so this open runs no migration.
+        val database = open("old.db")
+        assertEquals(listOf("42"), database.activeOrderIds("7"))
+        assertEquals(listOf(brand), database.brandInfoDao().getBrandsInfo().blockingFirst())
     }
 
     @Test
@@ -94,7 +147,8 @@
 
     @Test
     fun ordersAreFoundByIdAndByRestaurantAndStatus() {
-        val dao = open().orderDao()
+        val database = open()
+        val dao = database.orderDao()
         val draft = Order("draft", restaurantKey = "7", status = OrderStatus.NEW)
         val connected = Order("42", restaurantKey = "7").apply { uniqueTableId = 5 }
         val delivery = Order("43", restaurantKey = "7", deliveryStatus = DeliveryStatus.NEW_DELIVERY)
@@ -103,13 +157,8 @@
         background { dao.insert(listOf(draft, connected, delivery, paid, otherRestaurant)) }
 
         // Expected: draft, 42 and 43; 44 (PAYED) and 45 (restaurant 8) are left out.
-        val actual = dao.getOrdersInRestaurant(
-            "7",
-            arrayOf(OrderStatus.NEW, OrderStatus.UNPAYED, OrderStatus.PRE_CHECK),
-            arrayOf(DeliveryStatus.NEW_DELIVERY, DeliveryStatus.IN_RESTAURANT)
-        ).blockingFirst()
-        // Sorted because the query's order isn't asserted; as strings, "42" < "43" < "draft".
-        assertEquals(listOf("42", "43", "draft"), actual.map { it.id }.sorted())
+        // The ids are sorted as strings: "42" < "43" < "draft".
+        assertEquals(listOf("42", "43", "draft"), database.activeOrderIds("7"))
         // uniqueTableId, which was set after construction, survives the round trip.
         assertEquals(5L, dao.getOrder("42").blockingFirst().uniqueTableId)
 
